Password-protected shares leave too much to the user. Turning the switch on opens an empty field, so a password has to be made up on the spot. After confirming, the clipboard and the result popup hold only the link, so the password has to be remembered and sent separately.

Switching to a protected share should offer a ready-made random password that is easy to type over, without replacing one already entered. The copied text and the result popup should carry link and password together, and the button label should say so. Public shares and the six-character minimum stay as they are.

The gap shows at both ends of a protected share. When the switch goes on, the listener sets the label, makes `etPassword` visible and opens the keyboard, but the field starts with whatever it had, which the first time is probably nothing. When the share succeeds, `share` passes `apiResponse.message` to the clipboard and to the result popup. The password only goes into the request, so the person who receives the pasted text gets a link they cannot open.

The two halves belong together. A random password is only useful if it reaches the recipient, and nobody will have memorised one they did not choose. Suggesting a password without copying it would make things worse than today, so the output has to change along with the input.

For the suggestion I fill the field itself and do not generate something silently at confirm time. The user then has the value in the field before sharing, and the existing confirm path reads it like any typed password. It also leaves the length check meaningful: clearing the field and confirming still gives the toast asking for at least six characters. A separate "generate" button would need a layout change, and the switch is already the moment when the user needs a password.

The fill happens only when the field is blank. Someone who types `secret9`, switches to public and then back again must find `secret9` still there, and a suggestion made earlier also survives that round trip. A field holding only spaces counts as blank, which matches the confirm handler, where trimming would reduce it to nothing anyway. After filling, I select the whole text so the first keystroke replaces it. I do that after `KeyboardUtils.open`, which probably gives the field focus, so the selection is not disturbed by the focus change. `selectAll` needs `etPassword` to be an `EditText`, which its name and use suggest, though the layout is worth a glance.

The suggestion is exactly as long as the minimum, so both come from one constant, and the toast text is built from it too, still reading 6. I draw characters with `SecureRandom`, because this value guards a share and an ordinary pseudo-random generator is a poor source for it. The alphabet is lower-case letters and digits without i, l, o, 0 and 1, since recipients may well type the password by hand. That leaves 31 characters, so six of them give roughly 887 million combinations. A longer suggestion would be stronger but more tedious to retype, and the user can always enter a longer one.

In `share`, the default argument `"1"` currently doubles as the marker for a public share. To decide what to copy I need to know whether there is a real password. Comparing against `"1"` would work, because a real one has at least six characters, but it hides the meaning. Making the parameter nullable with a default of null says it directly, and the `"1"` becomes the fallback when the path segment is encoded. The request is therefore the same as before for both kinds of share, including the encoding of a slash and the trailing folder or file flag.

Take a protected share with `k7m2xq` where the server answers with a message I will call LINK. Today the clipboard and the result popup both get LINK alone. With the change both get LINK, a line break, and `密码：k7m2xq`. For a public share the request segment is `1` and the copied text is LINK, both before and after. The button label also differs: `复制链接和密码` for a protected share, the present `复制分享链接` for a public one.

I build the combined text once, inside `share`, and hand the same value to the clipboard and the popup so the two cannot drift apart. It sits after `throwIfError`, so a failed request still copies nothing and leaves this popup open with the password in place. I keep `apiResponse.message` as it is in the public branch. One thing to check is whether the server's message for protected shares already mentions the password; as it is treated as a plain link here, it probably does not.

Callers construct the popup and call `show` with an item, and neither step changes. `share` is private, so its new parameter type affects only the confirm handler, whose two calls, with and without a password, still compile as they stand.

Tests should pin down that switching on with an empty field yields six characters from the alphabet, that switching off and on keeps existing text, and that clearing the field still triggers the toast. For the result, they should check that a protected share copies link and password on separate lines, and that a public one copies only the link and sends `1` as its segment.

@@ -3,7 +3,8 @@
  * with a password of at least six characters. Callers go through show, which stores the item
  * before displaying the popup. onViewCreated binds the layout and wires up the switch, cancel and
  * confirm controls. Confirm calls share, which requests a share link inside a dialog-backed scope,
- * copies the returned link to the clipboard and opens a result popup.
+ * copies the returned link to the clipboard, together with the password if there is one, and opens
+ * a result popup. Switching to a password share fills an empty field with a random password.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -22,6 +23,7 @@
 import com.lorrovex.hyxs.databinding.PopupCloudDriveShareBinding
 import com.lorrovex.hyxs.helper.KvHelper
 import com.lorrovex.hyxs.helper.ToastHelper
+import java.security.SecureRandom
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.KeyboardUtils
 import razerdp.util.animation.AnimationHelper
@@ -53,6 +55,12 @@
                 viewBinding.tvTypeInfo.text = "加密分享"
                 viewBinding.etPassword.visibility = View.VISIBLE
                 KeyboardUtils.open(viewBinding.etPassword)
+                // Only an empty field gets a suggestion, so switching back and forth keeps what was
+                // entered. It is selected so that typing replaces it at once.
+                if (viewBinding.etPassword.text.isNullOrBlank()) {
+                    viewBinding.etPassword.setText(generatePassword())
+                    viewBinding.etPassword.selectAll()
+                }
             } else {
                 viewBinding.tvTypeInfo.text = "公开分享"
                 viewBinding.etPassword.visibility = View.INVISIBLE
@@ -67,8 +75,8 @@
                 val password = viewBinding.etPassword.text.toString().trim()
                 // The password is trimmed first, so " abc12 " counts as five characters and is
                 // rejected.
-                if (password.length < 6) {
-                    toast("密码长度至少为6位")
+                if (password.length < MIN_PASSWORD_LENGTH) {
+                    toast("密码长度至少为${MIN_PASSWORD_LENGTH}位")
                     return@setOnClickListener
                 }
                 share(password)
@@ -80,23 +88,43 @@
     }
 
     /**
-     * Public shares send the default "1" as the password path segment. Uri.encode keeps a '/' in a
-     * password from splitting the path. The last segment is "0" for folders and "1" for files.
+     * Suggests a password that just meets the minimum length. It protects a share, so it comes from
+     * SecureRandom rather than an ordinary pseudo-random generator.
      */
-    private fun share(password: String = "1") {
+    private fun generatePassword(): String {
+        val random = SecureRandom()
+        return buildString {
+            repeat(MIN_PASSWORD_LENGTH) {
+                append(PASSWORD_ALPHABET[random.nextInt(PASSWORD_ALPHABET.length)])
+            }
+        }
+    }
+
+    /**
+     * A null password means a public share, which sends PUBLIC_PASSWORD as the password path
+     * segment. Uri.encode keeps a '/' in a password from splitting the path. The last segment is
+     * "0" for folders and "1" for files.
+     */
+    private fun share(password: String? = null) {
         fragment.scopeDialog {
             val url =
-                "http://203.0.113.10:21000/Api/Upload/Share/${cloudDriveItem.itemCode}/${KvHelper.getNowStudent().relKey}/${Uri.encode(password)}/${if (cloudDriveItem.itemIsFolder) "0" else "1"}"
+                "http://203.0.113.10:21000/Api/Upload/Share/${cloudDriveItem.itemCode}/${KvHelper.getNowStudent().relKey}/${Uri.encode(password ?: PUBLIC_PASSWORD)}/${if (cloudDriveItem.itemIsFolder) "0" else "1"}"
             val apiResponse = Get<ApiResponse<String>>(url).await()
             // An error response throws here and ends the scope before the popup is dismissed or
             // anything is copied.
             apiResponse.throwIfError()
             dismiss()
-            ClipboardUtils.copyText(apiResponse.message)
+            // The recipient needs the password as well, so it travels with the link.
+            val shareText = if (password == null) {
+                apiResponse.message
+            } else {
+                "${apiResponse.message}\n密码：$password"
+            }
+            ClipboardUtils.copyText(shareText)
             ShowAlertPopup(context)
                 .setTitle("分享成功")
-                .setContent(apiResponse.message)
-                .setConfirmText("复制分享链接")
+                .setContent(shareText)
+                .setConfirmText(if (password == null) "复制分享链接" else "复制链接和密码")
                 .goneCancel()
                 .setOutSideDismiss(false)
                 .setBackPressEnable(false)
@@ -131,4 +159,14 @@
             .withTranslation(TranslationConfig.TO_BOTTOM.duration(150))
             .toDismiss()
     }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Password path segment that marks a public share.
+        private const val PUBLIC_PASSWORD = "1"
+
+        // Leaves out i, l, o, 0 and 1, which are easily confused when typed by hand.
+        private const val PASSWORD_ALPHABET = "abcdefghjkmnpqrstuvwxyz23456789"
+    }
 }
